The category page header adds one avatar for every native teacher it is given, with no upper bound. When the teacher list is long, the row becomes crowded and probably runs past the header's width, even though the header already has a "more" icon that opens the full teacher list. Screens that build this header should be able to say how many teachers to show. The header should then show only the first ones, in list order, and leave the rest to the "more" icon. Screens that don't set a limit must keep showing every teacher, as they do today.

Today, init walks userDetailEntities with a for-each loop and adds one row to ll_teacher for each entity. Each row is inflated from item_category_native with no parent. It gets a 10dp left padding converted to pixels, its avatar is loaded from Url_Base plus "/dir/face/" plus the user36id, its name is set, and a click listener on the avatar opens PersonalPageNativeAcitivity for that teacher's userid. The only branch is on emptiness: an empty list hides rl_teacher, and any other list adds every entry. Nothing looks at the size. A page with two teachers and a page with twenty build the same way, and ll_teacher is probably a plain horizontal LinearLayout that does not scroll. Meanwhile iv_teacher_more already routes to NativeOneononeActivity, which is exactly where the overflow belongs.

The header is only created through Builder, and the Builder is the header's place for options. So the limit should be one more Builder setting, stored on the view next to tagCategory and the lists, and read in init. I'll keep it as an int where a positive value caps the count and zero or less means no cap. Zero is what an unset int field holds. That means the one existing caller, CategoryAcitivity, which creates the Builder without this setting, keeps getting every teacher, and nothing it passes today changes meaning.

A caller could already pass a sublist to serUserDetails. That pushes the same slicing into every screen that uses the header, and each would have to guard against a list shorter than the cap. Deciding how many avatars fit in the header's own row is the header's job. Another option is to fit as many avatars as the measured width allows. But init runs in the constructor, before layout, so there is no width to measure yet. A count the caller chooses is predictable and easy to reason about.

To keep the loop readable, I'll move the body that builds one teacher row into its own private method that takes the entity. The method does exactly what the loop body does now: the same inflation, padding, image URL, name, and click target. The loop then only decides which entities to hand to it. The captured final parameter plays the same role the final loop variable plays now. Each avatar's listener still closes over its own entity, so each one opens its own teacher's userid. The comment about the captured loop variable moves with the listener and changes to talk about the parameter, because it would no longer be accurate as written.

The loop stays a for-each over the list, with a counter, and breaks once the counter reaches maxTeachers when maxTeachers is positive. I prefer that to indexing with get(i), because the list type is whatever the caller passed in. A for-each also keeps the first-n-in-list-order guarantee obvious. The emptiness check stays first and unchanged. An empty list still hides rl_teacher whatever the cap is, and a non-empty list with any cap still shows at least one teacher, because the cap only applies when it is positive.

For an example, take seven teachers. With the current lines, seven rows go into ll_teacher. With the new lines and no cap set, maxTeachers is 0, the break condition never fires, and seven rows are added as before. With setMaxTeachers(4), the counter is 0, 1, 2 and 3 for the first four entities, those four are added, and on the fifth the counter equals 4, so the loop ends. The fifth through seventh teachers are reachable only through the more icon.

For another example, take two teachers and setMaxTeachers(5). The list ends before the counter reaches 5, so both are shown, which is the same as today. A cap of -3 is not positive, so it is treated like no cap and both are shown. I'd rather not throw for a non-positive value. The default already means "unlimited", and treating every non-positive value the same keeps the rule to one sentence.

The more icon's behaviour does not change. It stays visible and keeps opening NativeOneononeActivity whether or not the cap hides anyone. Hiding the icon when everyone fits would be a separate change in appearance, and the task does not ask for it.

The Builder gains a private int field next to tagCategory and a chaining setter with the other setters, placed before build. The setter's doc comment spells out the zero-or-less rule, since that is the part a caller could easily misread. The Builder's class comment says each setter stores the list reference as given. That was already loose once setCategoryTag existed, and the new setter doesn't make it any less true for the list setters, so I'll leave it alone. The file's opening comment describes the avatar row as one per teacher, so it needs a clause saying the Builder can cap it.

On the view, the field sits with the other builder-supplied state. Its short end-of-line comment follows the same style as tagCategory's and the injected views'. The constructor copies it right after tagCategory and before init is called. That ordering matters, because init reads the field, and an assignment after init would silently leave the cap at zero.

Nothing else in the file depends on the teacher count. The tag flow layout, its scroll mapping to position + 1, and the background switch are untouched. No stored data or server request is involved, since the image URL and the click targets are built exactly as before.

A test should pin down several cases. An empty teacher list hides rl_teacher even with a positive cap. No cap and a negative cap both add one child to ll_teacher per teacher. A cap smaller than the list adds exactly that many children, taken from the front of the list. A cap at or above the list size adds all of them. And tapping the first avatar under a cap of 1 still opens the first teacher's userid, which confirms that moving the row code into a method did not break the per-avatar capture.

@@ -1,7 +1,8 @@
 /*
  * The header of a topic category page. It shows a flow of category tags whose tap scrolls the
  * content list to that category's row, a background picked from tagCategory, and a row of
- * native-teacher avatars that each open that teacher's page. The view is created only through
+ * native-teacher avatars that each open that teacher's page. Builder may cap how many avatars the
+ * row shows; the rest are left to the more icon. The view is created only through
  * Builder, whose build call also supplies the ListView to scroll. The category and teacher lists
  * are iterated in init, so both must be set before build. The more icon opens
  * NativeOneononeActivity.
@@ -48,6 +49,7 @@
     private List<OralCategoryEntity> categoryEntities;
     private List<UserDetailEntity> userDetailEntities;
     private List<String> topicNames = new ArrayList<>();
+    private int maxTeachers;//大于0时最多显示的母语老师数量，其余通过更多按钮查看
     @ViewInject(id = R.id.iv_teacher_more)
     private ImageView iv_teacher_more;//跳转到母语老师列表页
     @ViewInject(id = R.id.flowlayout_tag)
@@ -73,6 +75,7 @@
         this.categoryEntities = builder.categoryEntities;
         this.lv_content = builder.lv_content;
         tagCategory = builder.tagCategory;
+        this.maxTeachers = builder.maxTeachers;
         init();
     }
 
@@ -114,29 +117,42 @@
         if (userDetailEntities.isEmpty()) {
             rl_teacher.setVisibility(View.GONE);
         } else {
-            for (final UserDetailEntity userDetailEntity : userDetailEntities) {
-                // Each teacher row is inflated with no parent, given a 10dp left padding converted
-                // to pixels, and appended to ll_teacher in list order.
-                View nativeView = View.inflate(mActivity, R.layout.item_category_native, null);
-                RoundImageView riv_profile = (RoundImageView) nativeView.findViewById(R.id.riv_profile);
-                // This avatar URL uses the entity's user36id directly, with no id conversion.
-                ImageLoaderUtil.displayImage(Url_Base + "/dir/face/" + userDetailEntity.user36id, riv_profile,
-                        ImageLoaderUtil.getAvatarDisplayOptions());
-                TextView tv_username = (TextView) nativeView.findViewById(R.id.tv_username);
-                tv_username.setText(userDetailEntity.username);
-                nativeView.setPadding(SystemUtility.dip2px(mActivity, 10), 0, 0, 0);
-                ll_teacher.addView(nativeView);
-                // The final loop variable is captured, so each avatar opens the page of its own
-                // teacher's userid.
-                riv_profile.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonalPageNativeAcitivity.openThis(mActivity, userDetailEntity.userid);
-                    }
-                });
+            // A positive maxTeachers keeps only the first maxTeachers teachers in list order; the
+            // rest are reached through the more icon. Zero or less shows every teacher.
+            int added = 0;
+            for (UserDetailEntity userDetailEntity : userDetailEntities) {
+                if (maxTeachers > 0 && added >= maxTeachers) {
+                    break;
+                }
+                addTeacherView(userDetailEntity);
+                added++;
             }
         }
         iv_teacher_more.setOnClickListener(this);
+    }
+
+    /**
+     * Each teacher row is inflated with no parent, given a 10dp left padding converted to pixels,
+     * and appended to ll_teacher, so calls in list order keep the row in list order.
+     */
+    private void addTeacherView(final UserDetailEntity userDetailEntity) {
+        View nativeView = View.inflate(mActivity, R.layout.item_category_native, null);
+        RoundImageView riv_profile = (RoundImageView) nativeView.findViewById(R.id.riv_profile);
+        // This avatar URL uses the entity's user36id directly, with no id conversion.
+        ImageLoaderUtil.displayImage(Url_Base + "/dir/face/" + userDetailEntity.user36id, riv_profile,
+                ImageLoaderUtil.getAvatarDisplayOptions());
+        TextView tv_username = (TextView) nativeView.findViewById(R.id.tv_username);
+        tv_username.setText(userDetailEntity.username);
+        nativeView.setPadding(SystemUtility.dip2px(mActivity, 10), 0, 0, 0);
+        ll_teacher.addView(nativeView);
+        // The final parameter is captured, so each avatar opens the page of its own teacher's
+        // userid.
+        riv_profile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalPageNativeAcitivity.openThis(mActivity, userDetailEntity.userid);
+            }
+        });
     }
 
     /**
@@ -182,6 +198,7 @@
         private List<UserDetailEntity> userDetailEntities;
         private List<OralCategoryEntity> categoryEntities;
         private int tagCategory;
+        private int maxTeachers;
         private Context mContext;
         private ListView lv_content;
 
@@ -206,6 +223,15 @@
 
         public Builder setCategoryTag(int categoryTag) {
             tagCategory = categoryTag;
+            return this;
+        }
+
+        /**
+         * Caps how many teacher avatars the header shows, taking the first ones in list order.
+         * Zero or less, the default, shows every teacher.
+         */
+        public Builder setMaxTeachers(int maxTeachers) {
+            this.maxTeachers = maxTeachers;
             return this;
         }
 
